Paging in the frozen entries list breaks when requests fail or overlap. After a failed refresh, the next load-more collapses the list to its first page. If a refresh starts while another page is loading, the late answer can land in the wrong place, and two quick load-mores can duplicate entries and skip a page. An empty page also counts as progress.

The list should always continue from what it holds. A refresh during a running request should wait, then win over that request's result. Load-more should be ignored while something is loading, and a pause must not block later loading.

The fragment keeps one number, page, and uses it for three things: which page to ask for, what an arriving answer means, and how far the list has got. Those agree only when every request succeeds and none overlaps another. onRefresh writes 1 into it before anything has been fetched, and loadFrozenList reads it back on arrival to choose between replacing and appending. Between those two moments the number says something about the list that is not true.

The simplest failure needs no overlap. Say three pages are loaded, so page is 4. A pull-to-refresh sets it to 1 and the request fails, so the presenter answers through cancelRefreshingOrLoadingMore, which clears the spinners and leaves page at 1. The list still holds three pages. The next load-more asks for page 1, and on success the page == 1 branch calls setItems, so a user who scrolled down for more sees three pages shrink to one.

With separate state the same sequence works out. loadedPages is 3 before the refresh and stays 3 after it fails, because only an arriving page moves it. The next load-more asks for loadedPages + 1, which is 4, and the answer is appended. The old entries stay usable until a refresh really succeeds.

Overlap is the second failure. Take the same three pages with a load-more for page 4 running when a refresh comes in. page becomes 1 and a second request goes out. If the page 4 answer arrives first, it is treated as page 1, replaces the list, and page becomes 2. Then the real first page arrives, is appended below page 4's entries, and page becomes 3. The list is in the wrong order and pages 2 and 3 have gone missing from it.

Two load-mores in a row do similar harm. With page at 2, both ask for page 2. The first answer appends it and moves page to 3, the second appends the same entries again and moves page to 4, so page 3 is never requested. The swipe layout probably makes this hard to trigger by hand, but onRefresh is also called from TradeWalletActivity, so requests do not come only from gestures.

The root difficulty is that loadFrozenList receives just a list, with nothing to say which page it belongs to. Passing the page back through the contract would be the most explicit cure, but it changes the view interface and the presenter as well, and this can be solved inside the fragment. If only one request runs at a time, the last page asked for identifies the answer. So I keep requestedPage for the meaning of an answer, loadedPages for progress, and isRequesting for whether something is running.

Serialising leaves the question of what to do with a request that arrives too early. A load-more can simply be ignored: whatever is running will answer, and its answer ends the loading state, after which the user can pull again. A refresh cannot be ignored, because the caller may want data newer than what the running request will bring. It therefore sets refreshQueued and goes out as soon as the running request answers, whether that answer is a success or a failure.

When a refresh is waiting, the running answer is out of date before it arrives, so I drop its items instead of drawing them and replacing them a moment later. I also return before finishLoading or the two spinner calls, so the indicator stays up until the refresh itself is answered. In the overlap example, page 4's items are discarded, page 1 is requested, its entries replace the list, and loadedPages becomes 1. A refresh that arrives during another refresh follows the same rule, at the cost of waiting for the first to answer.

A flag that blocks requests is dangerous if it can stay set. The fragment offers getBindToLifecycle, so requests are probably tied to the lifecycle, and one that is running when the fragment pauses may be cut off with no answer at all. If isRequesting survived that, every later refresh would queue forever. So onPause clears it, before calling super, so that anything the presenter does in response to the pause already finds the flag down.

Clearing the flag alone could strand a queued refresh, since the answer it waited for may never come. onResume therefore calls onRefresh when refreshQueued is still set. If the super call has already led to a first-page request, requestPage has cleared the queue flag and nothing goes out twice. If a cut-off request does answer after all, requestedPage still describes it, provided no other request has been sent since; in that narrow window things are no worse than at present.

Empty pages need a decision too. At present page++ runs whatever the list holds, so pulling at the end of the data walks to ever higher page numbers, and entries that later fill the skipped page are not picked up without a refresh. I count a page only when it has entries. With loadedPages at 3 and an empty page 4, the count stays 3 and the next load-more asks for 4 again. An empty or null first page gives 0, so load-more asks for page 1. The list is still handed to the adapter exactly as before, null included.

I considered disabling load-more after an empty page, but that needs a clear end-of-data signal, and an empty answer might only mean nothing more yet. Asking for the same page again is cheaper to reason about and never locks the user out. Ordinary use is unaffected: the first refresh asks for 1 and replaces, the next load-more asks for 2 and appends.

One thing still has to be checked in the presenter: that each request leads to one of the two answers. If it calls cancelRefreshingOrLoadingMore after a successful loadFrozenList too, the harm is small, because cancelling does not touch requestedPage; a queued refresh that has just been sent loses its spinner early, but its result is still treated as the first page. requestPage sets all of its state before calling the presenter, so an answer delivered synchronously is handled correctly as well.

Tests with a fake presenter that records pages should pin down the sequences above. After three loaded pages and a failed refresh, load-more must request 4 and append. A refresh during a running load-more must send nothing until the answer comes, then request 1 and ignore the old items. A second load-more during a running one must send nothing. An empty later page must lead to the same page being requested again. Finally, a pause with a refresh queued and no answer must lead to a request for page 1 on resume.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of frozen entries in a recycler view that supports pull-to-refresh, load-more
- * and a tappable empty view. Refresh and load-more both go through onLoadMore, which asks the
- * presenter for the current page. The presenter answers through loadFrozenList or
- * cancelRefreshingOrLoadingMore. The shared page field decides whether results replace or extend
- * the list. Injection in onCreate must come before onCreateView, and onCreateView must run before
- * anything touches mBinding.
+ * and a tappable empty view. Refresh and load-more both go through requestPage, and only one
+ * request runs at a time: load-more is ignored while another request is running, a refresh is
+ * queued behind it. The presenter answers through loadFrozenList or cancelRefreshingOrLoadingMore.
+ * The page asked for last decides whether results replace or extend the list. Injection in onCreate
+ * must come before onCreateView, and onCreateView must run before anything touches mBinding.
  */
 package com.cydefen.phoenix.modules.wallet.trade.frozen
 
@@ -41,10 +41,25 @@
     lateinit var mAdapter: IntegralFrozenAdapter
 
     /**
-     * Next page to request: it starts at 1, onRefresh resets it, and it is only incremented once a
-     * page's results arrive.
-     */
-    private var page = 1
+     * Number of pages whose entries are in the list; load-more asks for the one after it. It only
+     * changes when a page arrives, so a failed request leaves it alone.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Page asked for last. Answers do not name their page, so each is taken to be for this one.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from asking for a page until the presenter answers or the fragment is paused.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a refresh is waiting for the running request, whose result is then outdated.
+     */
+    private var refreshQueued = false
 
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
 
@@ -60,6 +75,21 @@
         mBinding = LayoutRecyclerviewWithEmptyBinding.inflate(inflater, container, false)
         initRv()
         return mBinding.root
+    }
+
+    override fun onPause() {
+        // A request bound to the lifecycle may end here without an answer. Forget it, otherwise it
+        // would block every later request.
+        isRequesting = false
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request this refresh was waiting for may have ended with the pause.
+        if (refreshQueued) {
+            onRefresh()
+        }
     }
 
     override fun lazyLoadContent() {
@@ -86,36 +116,68 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 and then reusing onLoadMore keeps one request path for refresh and
-        // load-more.
-        page =1
-        onLoadMore()
+        if (isRequesting) {
+            // Sent by startQueuedRefresh once the running request is answered.
+            refreshQueued = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun onLoadMore() {
-       presenter.requestFrozenList(page)
-    }
-
-    /**
-     * Clears both spinners without changing page, so the next load-more asks for the same page
-     * again.
+        // While a request is running its answer also ends this load-more.
+        if (!isRequesting) {
+            requestPage(loadedPages + 1)
+        }
+    }
+
+    /**
+     * Clears both spinners without changing loadedPages, so the next load-more continues after the
+     * pages already in the list. With a refresh waiting, that is sent and the spinners stay.
      */
     override fun cancelRefreshingOrLoadingMore() {
+        if (startQueuedRefresh()) {
+            return
+        }
         mBinding.recyclerview.setRefreshing(false)
         mBinding.recyclerview.setLoadingMore(false)
     }
 
     override fun loadFrozenList(list: List<FrozenIntegral>?) {
+        if (startQueuedRefresh()) {
+            return
+        }
         // the first page replaces the list, later pages are appended
-        if (page == 1){
+        if (requestedPage == FIRST_PAGE){
             mAdapter.setItems(list)
         }else{
             mAdapter.appendItems(list)
         }
-        // Example: after a refresh page is 1, the items are replaced and page becomes 2, so the
-        // next load-more requests page 2 and appends.
-        page++
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        val hasEntries = list != null && list.isNotEmpty()
+        loadedPages = if (hasEntries) requestedPage else requestedPage - 1
         mBinding.recyclerview.finishLoading()
+    }
+
+    private fun requestPage(page: Int) {
+        // The state is set first, in case the presenter answers before this call returns.
+        requestedPage = page
+        isRequesting = true
+        refreshQueued = false
+        presenter.requestFrozenList(page)
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh waiting for it, if any. Returns
+     * true when a refresh was sent, in which case the answer must be ignored.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        isRequesting = false
+        if (!refreshQueued) {
+            return false
+        }
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
@@ -131,4 +193,8 @@
     override fun createPresent(): TradeWalletFrozenPresenter {
         return presenter
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
